Trade history built from open positions misreports what the account holds. A short position comes back as a "buy" with a positive quantity, so callers cannot tell a short from a long. Asking for the ALL sentinel, which returnOpenOrders already accepts, returns a single empty "ALL/XBT" entry instead of the account's positions. The overload that takes a limit silently ignores it. Trade history should show each position's real direction and list every open position under its own pair key for ALL. A positive limit should keep only the most recently opened positions.

Today returnTradeHistory(String) splits the caller's pair on "/" and fetches all positions. It keeps only open ones and takes the first whose symbol equals the first segment, ignoring case. From that one position it builds a single TradeHistory. The quantity goes through abs(), the total is zero, the commission is doubled and the side is the literal "buy". The result map always holds one key, the caller's segment plus "/XBT", with an empty list when nothing matches. The two-argument overload just forwards to it and drops the limit.

The first problem is direction. BitMEX reports a short as a negative currentQty, and returnCompleteBalances passes that sign straight through. In trade history the sign is thrown away by abs() and the side is hard-coded. A short of -100 XBTUSD is therefore reported as buying 100, which is the opposite of what the account holds. Anything that treats a "buy" entry as a long exposure, for example when it works out how to close it, gets it wrong.

The second problem is the ALL sentinel. The class already defines ALL and returnOpenOrders branches on it to return every order grouped by pair. Trade history has no such branch. For "ALL/XBT" it searches for a position whose symbol is "ALL", finds none, and returns {"ALL/XBT": []}. A caller that asks for the whole account gets an answer that looks like "nothing open", which is misleading rather than merely incomplete.

The third problem is the limit. The overload advertises a cap and ignores it. For a single pair that costs nothing, because there is never more than one entry. Once ALL can return one entry per open position, the cap becomes meaningful and ought to be honoured.

I want the two-argument overload to carry the logic and the one-argument version to delegate with a limit of zero. Zero or negative means no cap, so the one-argument call keeps its current meaning for a named pair. That inverts today's forwarding direction, but it is the natural shape: the method with more information does the work. The parameter rename in the overload from currencyPair to cPair is only local and does not affect callers.

The conversion from a position to a TradeHistory moves into a private helper. Both branches then build entries the same way, and I do not have to keep two copies of the doubled commission and setLeverage call in step. The helper takes the pair string separately because the two branches fill that slot differently. The named-pair branch keeps the caller's first segment, as today, while ALL uses the position's own symbol. The side is "sell" when currentQty.signum() is negative and "buy" otherwise. The quantity still goes through abs(), so the amount field stays positive as callers expect, and the direction now lives in the side, where it belongs.

I considered copying returnOpenOrders' ALL branch wholesale, but that method duplicates its grouping code across two branches with different list types. I would rather not add a third copy. For ALL I collect the open positions into an ArrayList via Collectors.toCollection, not Collectors.toList, because I may sort the list and toList makes no promise of mutability. Each position goes under symbol plus "/XBT", the same key shape returnOpenOrders produces, through computeIfAbsent with a LinkedList. That matches the list type trade history has always returned. If two open positions ever shared a symbol they would land in the same list rather than overwrite each other.

For the limit under ALL, "newest first" is the only ordering that makes sense for a history call. I sort only when a positive limit is actually smaller than the number of open positions. The sort uses a Comparator over Util.getLocalDateTime of the opening timestamp, reversed, and then the list is cut with subList(0, limit). When no cap applies, the order of getPositions is left untouched, so nothing changes for callers who pass zero. That comparator relies on Util.getLocalDateTime returning a LocalDateTime. It probably does, because TradeHistory's first constructor argument is a LocalDateTime elsewhere in this class, but that still has to be checked when it compiles. For a named pair the limit cannot matter: one entry at most survives any positive cap. I say so in a comment so nobody adds a pointless truncation later.

The edge cases are these. With ALL and no open positions the map is now empty. Before, it held a single "ALL/XBT" key, and this is a deliberate change. A named pair with no match still returns its key with an empty list, exactly as before. A null cPair still fails at split, and a null currentQty still fails in the helper, as abs() did before. A currentQty of zero on a position flagged open would read as "buy", the same as today. Util.getLocalDateTime is called during sorting for every open position when a cap applies. The current code already calls it for every position it converts, so a timestamp it cannot handle fails the same way either way.

Two examples make the difference concrete. Say the account holds an open XBTUSD position with currentQty -100 and an open ETHUSD position with currentQty 5, the ETHUSD one opened later. For "xbtusd/XBT" the present code returns {"xbtusd/XBT": [entry with amount 100, side "buy", pair "xbtusd"]}. The new code returns the same key, amount and pair but side "sell". For "ALL/XBT" the present code returns {"ALL/XBT": []}. The new code returns {"XBTUSD/XBT": [100, "sell"], "ETHUSD/XBT": [5, "buy"]}, and with a limit of 1 only the "ETHUSD/XBT" entry remains.

Other parts of the class need adjusting. The javadoc on ALL says only returnOpenOrders checks it, which becomes false, so it should describe both uses. The old method comments about the ignored limit and the always-"buy" side become false and go, replaced by javadoc on the overloads and the helper. The six-digit MathContext local stays in the method that now does the work, so the getMc javadoc that contrasts it with the shared context still holds. Two imports are needed, Comparator and Collectors. The class that constructs this client only calls the constructor, so it is unaffected.

A test should pin down the side for a negative currentQty and the positive amount that goes with it. It should check that a named pair with no match still yields its key with an empty list, and that ALL yields one key per open position in the symbol plus "/XBT" form while skipping closed ones. It should show that ALL with nothing open gives an empty map. For the limit, it should check that a positive cap under ALL keeps the most recently opened positions and that zero keeps all of them. It should also confirm that the one-argument call behaves like the two-argument call with zero.

I am leaving returnCompleteBalances alone. It already reports the signed quantity, so it shows direction correctly, and its keys are raw symbols that other code may depend on. The class's header comment mentions TradeHistory only as a target of order lookups, so it needs no change.

@@ -39,10 +39,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,8 +59,9 @@
     private static final MathContext mc = new MathContext(8, RoundingMode.HALF_UP);
 
     /**
-     * Sentinel first segment that returnOpenOrders checks for; it is still passed unchanged to
-     * getOpenOrders.
+     * Sentinel first segment that returnOpenOrders and returnTradeHistory check for.
+     * returnOpenOrders still passes it unchanged to getOpenOrders, while returnTradeHistory reports
+     * every open position for it.
      */
     public static final String ALL = "ALL";
     /**
@@ -248,54 +251,91 @@
     }
 
     /**
-     * Builds at most one entry from the first open position whose symbol matches ignoring case;
-     * the returned map always holds the key, with an empty list when nothing matches.
+     * Same as returnTradeHistory(cPair, 0): every matching open position is reported, with no cap.
      */
     @Override
     public Map<String, List<TradeHistory>> returnTradeHistory(String cPair) throws IOException {
+        return returnTradeHistory(cPair, 0);
+    }
+
+    /**
+     * Reports open positions as trade history entries. For a specific pair, at most one entry is
+     * built from the first open position whose symbol matches ignoring case, and the returned map
+     * always holds the key, with an empty list when nothing matches. For ALL, every open position
+     * gets its own key, its symbol plus "/XBT", and the map is empty when nothing is open. A
+     * positive limit keeps only that many positions, the most recently opened first; zero or a
+     * negative limit keeps them all.
+     */
+    @Override
+    public Map<String, List<TradeHistory>> returnTradeHistory(String cPair, int limit) throws IOException {
         String currencyPair = cPair.split("/")[0];
         Map<String, List<TradeHistory>> result = new HashMap<>();
 
-        List<TradeHistory> tradeHistoryList = new LinkedList<>();
-
         List<BitmexPosition> positions = this.bitmexApi.getPositions();
         MathContext mc = new MathContext(6, RoundingMode.HALF_UP);
-        positions.stream()
-                .filter(BitmexPosition::getIsOpen)
-                .filter(e -> e.getSymbol().equalsIgnoreCase(currencyPair))
-                .findFirst()
-                .ifPresent(
-            bitmexPosition -> {
-
-            // Quantity is made positive with abs, the total is zero, the side is always "buy", and
-            // the commission is doubled, e.g. 0.00075 becomes 0.0015.
-            TradeHistory tradeHistory = new TradeHistory(
-                    Util.getLocalDateTime(bitmexPosition.getOpeningTimestamp()),
-                    bitmexPosition.getAvgEntryPrice(),
-                    bitmexPosition.getCurrentQty().abs(),
-                    BigDecimal.ZERO,
-                    bitmexPosition.getCommission().multiply(BigDecimal.valueOf(2)),
-                    currencyPair,
-                    "buy"
-            );
-            // Leverage is not a constructor argument, so it is set afterwards on the same object.
-            tradeHistory.setLeverage(bitmexPosition.getLeverage());
-
-            tradeHistoryList.add(
-                tradeHistory
-            );
-        });
-
-        // The key keeps the caller's casing of the first segment, not the position's symbol.
-        result.put(currencyPair + "/" + "XBT", tradeHistoryList);
+
+        if (currencyPair.equals(ALL)) {
+            List<BitmexPosition> openPositions = positions.stream()
+                    .filter(BitmexPosition::getIsOpen)
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            // Newest first, so a limit drops the positions that were opened earliest; without a
+            // cap the order from getPositions is kept.
+            if (limit > 0 && openPositions.size() > limit) {
+                openPositions.sort(
+                        Comparator.comparing((BitmexPosition p) -> Util.getLocalDateTime(p.getOpeningTimestamp()))
+                                .reversed());
+                openPositions = openPositions.subList(0, limit);
+            }
+
+            openPositions.forEach(bitmexPosition -> {
+                // The key and the pair field both use the position's own symbol, e.g. a symbol of
+                // XBTUSD gives the key "XBTUSD/XBT".
+                String pair = bitmexPosition.getSymbol() + "/" + "XBT";
+
+                result.computeIfAbsent(pair, k -> new LinkedList<>())
+                        .add(convertBitmexPositionToTradeHistory(bitmexPosition, bitmexPosition.getSymbol()));
+            });
+        } else {
+            List<TradeHistory> tradeHistoryList = new LinkedList<>();
+
+            positions.stream()
+                    .filter(BitmexPosition::getIsOpen)
+                    .filter(e -> e.getSymbol().equalsIgnoreCase(currencyPair))
+                    .findFirst()
+                    .ifPresent(bitmexPosition -> tradeHistoryList.add(
+                            convertBitmexPositionToTradeHistory(bitmexPosition, currencyPair)));
+
+            // The key keeps the caller's casing of the first segment, not the position's symbol.
+            // A positive limit cannot drop the single entry built here.
+            result.put(currencyPair + "/" + "XBT", tradeHistoryList);
+        }
 
         return result;
     }
 
-    @Override
-    public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, int limit) throws IOException {
-        // The limit is ignored; the result matches the single-argument overload.
-        return returnTradeHistory(currencyPair);
+    /**
+     * Turns one open position into a trade history entry. The side follows the position's sign: a
+     * negative current quantity (a short) is "sell", anything else "buy". Quantity is made positive
+     * with abs, the total is zero, and the commission is doubled, e.g. 0.00075 becomes 0.0015.
+     */
+    private TradeHistory convertBitmexPositionToTradeHistory(BitmexPosition bitmexPosition, String pair) {
+        BigDecimal currentQty = bitmexPosition.getCurrentQty();
+        String side = currentQty.signum() < 0 ? "sell" : "buy";
+
+        TradeHistory tradeHistory = new TradeHistory(
+                Util.getLocalDateTime(bitmexPosition.getOpeningTimestamp()),
+                bitmexPosition.getAvgEntryPrice(),
+                currentQty.abs(),
+                BigDecimal.ZERO,
+                bitmexPosition.getCommission().multiply(BigDecimal.valueOf(2)),
+                pair,
+                side
+        );
+        // Leverage is not a constructor argument, so it is set afterwards on the same object.
+        tradeHistory.setLeverage(bitmexPosition.getLeverage());
+
+        return tradeHistory;
     }
 
     /**
